When the server leaves out part of a team's league-table record, the row just looks wrong: a cell is empty, or the goals cell reads something like "null/5". Nothing is written to the log, so nobody can tell whether the data or the app is at fault, or which team is affected. Please have the table write a warning to the device log that gives the row, the team and every value that is missing or blank. Scrolling must not flood the log with the same warning, and what the rows show must stay as it is.

The end of bindViewHolder copies bean values straight into text cells. The goals cell joins getWin_goal() and getLose_goal() with a slash, and the score goes in exactly as the bean returns it. In setTextAndBg the text reaches tv.setText(Text) with no check, and the view is then made visible. So a hole in the data turns into odd or empty text on screen and leaves no trace anywhere. Someone looking at a broken row has to capture the server response to learn whether the value was absent or the adapter lost it.

Take a bean at position 3 with the name "Rovers", a null win goal, "5" as lose goal and an empty score, everything else filled. Today the goals cell shows "null/5", because string concatenation spells out a null reference, the score cell is empty, and the log says nothing. With the change the cells show the same, and the log gets one warning under the tag MatchIntegralInfo: "Row 3, team Rovers has no value for: win_goal, score". A full bean with goals 12 and 5 still shows "12/5" and logs nothing.

The obvious place for a check is setTextAndBg, since the text cells go through it. It is the wrong level, though. It knows neither the row nor the team, and by then the two goal values are already one string, so "null/5" looks like perfectly good text. It would also produce one log line per cell. Looking at the bean once per bind lets me name the fields separately and gather them into a single line, which is far easier to read when a whole record is thin.

Binding happens again when a row scrolls back into view after its view has been recycled, so a plain Log.w there would repeat the same sentence as the user scrolls back and forth. I keep the messages already written in a HashSet and log only when add returns true. Using the message itself as the key means that if the same row later lacks a different field, or another team with a gap takes that position, the text differs and is logged. The set holds one short string per distinct gap and lives as long as the adapter, so its size follows the number of faulty rows and not the amount of scrolling.

A value counts as missing when it is null or when nothing is left after trimming. The string "0" is a value: a team without a win is normal and must not be reported. The check takes an Object because the goal getters are only ever concatenated here, so I should not assume they return String; if they return a number, boxing makes that work and such a field is simply never missing. If the team name is itself null, the message reads "team null" and lists team_name, and the row number still identifies the entry.

I include the logo, rank, name and match counts along with the goals and score, so that one line describes the whole record. The logo is probably handed to the image loader earlier in the same method, and an absent address there would be just as silent. I do not try to report images that fail to download: that needs a listener whose shape depends on the Glide version, which still has to be checked, and it is a different question from incomplete data.

Replacing "null" with a dash or a zero is tempting, but that alters what users see and would hide the gap this is meant to expose. The call therefore comes last in bindViewHolder, after the cells are filled, only reads getters and touches no view. A warning level fits, since the list still works but its input is incomplete.

A test should bind a full bean and expect no warning, then bind the Rovers bean and expect exactly one, with win_goal and score in that order. Binding it a second time should add nothing, while the same bean with lose_goal also null should give a second warning. A bean whose score is "0" should stay silent, and the goals cell should still read "null/5" in the faulty case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,18 @@
 import com.garvalor.newer.bean.watchball.CompetitionScoreboardBean;
 import com.garvalor.newer.utils.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchIntegralInfoAdapter extends BaseRecyclerAdapter<CompetitionScoreboardBean> {
+    private static final String TAG = "MatchIntegralInfo";
+
+    /**
+     * Warnings already logged, so that binding a row again while scrolling does not repeat them.
+     */
+    private final Set<String> reportedGaps = new HashSet<String>();
+
     /**
      * Resolved once in the constructor and applied to every text cell on every bind.
      */
@@ -49,6 +59,7 @@
         // Goals scored and conceded share one cell joined by a slash, so 12 and 5 show as "12/5".
         setTextAndBg(vHolder.getView(R.id.item_watch_ball_integral_info_tv7), competitionScoreboardBean.getWin_goal()+"/"+competitionScoreboardBean.getLose_goal());
         setTextAndBg(vHolder.getView(R.id.item_watch_ball_integral_info_tv8), competitionScoreboardBean.getScore());
+        reportMissingFields(competitionScoreboardBean, position);
     }
 
 
@@ -65,6 +76,41 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs one warning naming every field of the row that is null or blank. The same warning is
+     * logged only once per adapter.
+     */
+    private void reportMissingFields(CompetitionScoreboardBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "team_logo", bean.getTeam_logo());
+        appendIfMissing(missing, "team_rank", bean.getTeam_rank());
+        appendIfMissing(missing, "team_name", bean.getTeam_name());
+        appendIfMissing(missing, "match_count", bean.getMatch_count());
+        appendIfMissing(missing, "match_win", bean.getMatch_win());
+        appendIfMissing(missing, "match_tie", bean.getMatch_tie());
+        appendIfMissing(missing, "match_lose", bean.getMatch_lose());
+        appendIfMissing(missing, "win_goal", bean.getWin_goal());
+        appendIfMissing(missing, "lose_goal", bean.getLose_goal());
+        appendIfMissing(missing, "score", bean.getScore());
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "Row " + position + ", team " + bean.getTeam_name() + " has no value for: " + missing;
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // Every row uses this one layout, whatever the view type.
